Pressing plus on a passenger type row crashes when the localized total passenger cap is not a plain number. A missing or mistyped translation in a single language is enough, and even the infant row fails, although infants are not part of that total. Users in that language cannot choose their passengers at all. Plus should keep working there: without a usable cap, each type is limited only by its own maximum. A number with stray blanks around it should still count as that number. With a readable cap, the limits must stay as they are today.

The plus handler starts every click by fetching the text for total_passenger_type and passing it straight to Integer.parseInt. The comment above those lines admits that a non-numeric value throws NumberFormatException. Nothing in the lines around the parse catches it, so the exception leaves onClick, and on Android an uncaught exception in a click handler ends the app. The cause is that a piece of editable, per-language text is treated as if it were a guaranteed integer.

The text can go wrong in several ordinary ways. It can be absent for one language, it can be empty, it can hold a word next to the number, or it can carry a blank before or after the digit. I don't know exactly what the language handler returns for a missing key; it is probably null, an empty string or the key itself. All three fail today, because parseInt throws NumberFormatException for null as well. The solution therefore has to cope with each of them and not rely on one particular answer.

There is a second flaw in the order of things. The parse runs before the handler has looked at which row was pressed. Infants are outside the total: the branch for a full party lets an INF row grow regardless of the cap, up to its own maxCount. So a plus on the infant row depends on a value that can never change its outcome, and it still crashes when that value is unreadable.

The main decision is what an unreadable cap should mean. I treat it as no total cap, so that maxCount per type is the only remaining limit. The opposite choice, refusing every addition, avoids the crash but leaves the user with buttons that do nothing and no hint why, which is hardly better. A hard-coded substitute number is worse still, because nothing here says what the right number is, and an invented one would quietly drift away from the real setting.

This choice has a cost: while the text is broken, a user can assemble a party larger than the intended total. It stays bounded, since the check against maxCount still guards addPassenger for every type. A later booking step probably validates the party size as well, but that still has to be checked. I find a possibly oversized selection, refused later if need be, more acceptable than a screen that dies on the first press.

I put the reading of the cap into one private method, getTotalPassengerLimit, which returns either the parsed value or a constant, NO_TOTAL_LIMIT. The constant is Integer.MAX_VALUE, so the ordinary comparison of the total against the limit keeps working with no extra flag or special case at the call. A null text returns the constant before trim is called, because trimming null would merely swap one exception for another. The catch covers only NumberFormatException, so an unrelated failure in the language handler still surfaces.

Trimming deserves a word of its own. A text such as "5 " clearly means five, and dropping the cap over a trailing blank would be a needlessly loose reading. With trim the value is 5 and the cap applies in full. A no-break space is not removed by trim, so a text padded that way counts as unreadable and falls back to the per-type limits. That is acceptable, as the outcome is still a working button.

For the row type, I work out whether the pressed row is INF and write the condition as infant, or total below the limit. Because the infant test comes first and the operator short-circuits, the infant row never fetches the cap text. The branch for a full party then has no purpose left: it would be entered only by types other than INF, and its body acts only on INF. Keeping it would leave unreachable code beside a comment claiming otherwise, so the single guarded path takes over for both cases.

Take a cap text of "max 5", with ADT at 1 and a maxCount of 4. Under the present lines a plus on ADT throws at parseInt, and nothing is added. Under the new lines the limit is NO_TOTAL_LIMIT, the total of 1 is below it, 1 is below the maxCount of 4, and ADT goes to 2. Pressing on takes ADT to 4 and stops there, because the per-type check still holds.

Now take a readable "5" with a total of 5. At present a plus on ADT falls into the full-party branch, fails the INF test and does nothing, while INF at 0 with a maxCount of 1 goes to 1. Afterwards ADT fails the combined condition, since it is not an infant and 5 is not below 5, and INF passes on its type and reaches 1 in the same way. With a total of 4, a CHD row at 2 with a maxCount of 4 goes to 3 both before and after.

Zero and negative numbers need no special treatment. A text of "0" parses today and blocks every type except infants, and it must keep doing so, because zero is a legitimate if unusual setting and not an unreadable one. The same goes for a negative number. A value too large for an int throws today; it lands in the catch and becomes no cap, which matches what such a number would mean anyway. The opening description of the class mentions the cap, so it should also say what happens without one.

Tests should pin the cap reading first: null, empty, a word, "5", " 5 " and "0", each followed by a plus on a row other than INF. They should then check that INF can be added with an unreadable text and with a full party, and that maxCount still stops both kinds of row. Finally, the listener should be called once for each passenger added and not at all when the press is refused. The fragment that builds this adapter hands over a passenger list, the shared data and a listener, and none of that has to change.

@@ -4,6 +4,8 @@
  * and minus buttons change that count through addPassenger and removePassenger, rebind the whole
  * list, then call the optional PassengerTypeListener. Adding is limited both by each type's
  * maxCount and by a total cap read from localized text, and infants are left out of that total.
+ * Where that text is missing or is not a whole number there is no total cap, and only the
+ * maxCount of each type limits adding.
  */
 package com.obvevex.atlasjet.atlasmiles.adapter;
 
@@ -27,6 +29,12 @@
 public class AtlasMilesPassengerTypeDataCounterAdapter extends RecyclerView.Adapter<AtlasMilesPassengerTypeDataCounterAdapter.ViewHolder> {
 
     /**
+     * Stands for "no total cap". It is the largest int, so every real passenger total compares as
+     * below it.
+     */
+    private static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Elements are cast to PassengerTypeData2, and click listeners index into this list by the
      * position captured at bind time.
      */
@@ -103,6 +111,26 @@
         return mDataList.size();
     }
 
+    /**
+     * Reads the cap on the number of passengers other than infants. The cap is stored as localized
+     * text, so it may be missing or mistyped in some languages. Such a text gives NO_TOTAL_LIMIT,
+     * and each type's own maxCount is then the only limit. Any whole number is returned as it
+     * stands, zero included.
+     */
+    private int getTotalPassengerLimit() {
+        String totalLimitString = LanguageSupportHandler.getText("total_passenger_type");
+        if (totalLimitString == null) {
+            return NO_TOTAL_LIMIT;
+        }
+
+        try {
+            // Blanks around the number do not make the cap unreadable.
+            return Integer.parseInt(totalLimitString.trim());
+        } catch (NumberFormatException e) {
+            return NO_TOTAL_LIMIT;
+        }
+    }
+
     private class OnPlusItemClickListener implements View.OnClickListener {
         private int mPosition;
 
@@ -114,10 +142,6 @@
         public void onClick(View arg0) {
 
 
-            // The cap is stored as localized text and parsed on every click; a non-numeric value
-            // throws NumberFormatException here.
-            String totalLimitString = LanguageSupportHandler.getText("total_passenger_type");
-            int totalEditTextAreaMaxCount = Integer.parseInt(totalLimitString);
             // Infants do not count towards the total passenger limit
             int totalCount = 0;
             // Sums the counts of all rows whose type is not INF. For example, ADT 3, CHD 2 and INF
@@ -130,9 +154,12 @@
             }
 
             PassengerTypeData2 data = (PassengerTypeData2) mDataList.get(mPosition);
+            boolean isInfant = data.type.equals(BuyTicketData.PassengerType.INF.toString());
             // Below the cap, any type may grow up to its own maxCount. With a cap of 5 and a total
             // of 4, a CHD row at 2 with maxCount 4 goes to 3 and the total reaches 5.
-            if (totalCount < totalEditTextAreaMaxCount) {
+            // Infants are not part of the total, so their row never reads the cap. With the total
+            // at 5 of 5, plus on ADT does nothing, while INF at 0 with maxCount 1 goes to 1.
+            if (isInfant || totalCount < getTotalPassengerLimit()) {
                 if (atlasMilesData.getPassengerCount(data.type) < ((PassengerTypeData2) mDataList.get(mPosition)).maxCount) {
                     atlasMilesData.addPassenger(data.type);
                     // Rebinds every row so that counts and background colours reflect the new
@@ -141,20 +168,6 @@
 
                     if (mPassengerTypeListener != null) {
                         mPassengerTypeListener.onPassengerTypeCountChangedListener();
-                    }
-                }
-            } else {
-                // At or above the cap, only infants can still be added, because they are not part
-                // of the total. With the total at 5 of 5, plus on ADT does nothing, while INF at 0
-                // with maxCount 1 goes to 1.
-                if (data.type.equals(BuyTicketData.PassengerType.INF.toString())) {
-                    if (atlasMilesData.getPassengerCount(data.type) < ((PassengerTypeData2) mDataList.get(mPosition)).maxCount) {
-                        atlasMilesData.addPassenger(data.type);
-                        notifyDataSetChanged();
-
-                        if (mPassengerTypeListener != null) {
-                            mPassengerTypeListener.onPassengerTypeCountChangedListener();
-                        }
                     }
                 }
             }
